While a sale is being saved, the confirm button in the sale form's bottom bar reads "Guardando…" but still shows the check icon, so it looks finished while the save is running. The icon should appear only when the button offers to confirm the sale.

The bar reads `loadingState` once into `saving`, and that single reading drives everything in it. `enabled` is `!saving`. The label is "Guardando…" when `saving` is true, and otherwise the mode's confirm text, a middle dot and the formatted total. The icon of the confirm button ignores this flag: the second `AppButton` call always receives `IconType.Check`. So with `saving` true the button shows a check mark next to "Guardando…". A check reads as done, and that is the one thing that is not true while the save is in flight. The label already switches on the same flag, so only the icon is out of step.

The fix is to pick the icon from the same `saving` reading as the label, so both can never disagree. The draft button already passes `null` for its icon, so `AppButton` accepts a missing icon, and I can pass `null` while saving without touching the button component. I could write a second ternary next to the label, but that repeats the condition. Instead I turn the label's ternary into one if/else that sets both `label` and the new local `confirmIcon`. This keeps the "one reading drives the whole bar" idea visible. The comment that describes the label moves with it and gains a sentence about the icon.

Nothing else changes. `enabled`, `style`, the weights and the draft button are untouched. The confirm button keeps its outline or primary style from `forceLight` in both states. The node setup order between `startReusableNode` and `endNode` stays as it is, because only a value passed into the child call differs.

For example, with `loadingState` false and a total of 1500, the button shows the confirm text, " · ", the formatted 1500 and the check icon, today and afterwards. With `loadingState` true, today the button shows "Guardando…" with the check icon. Afterwards it shows "Guardando…" with no icon, and it is still disabled. A test should compose the bar in both states and assert the icon passed to the confirm button: `IconType.Check` when not saving and `null` when saving. It should also confirm that the label text in each state is the same as today.

@@ -55,9 +55,18 @@
         // label follow this single reading.
         boolean saving = ((Boolean) vm.loadingState.getValue()).booleanValue();
         boolean enabled = !saving;
-        // While saving, the label reads "Guardando…"; otherwise it is the mode's confirm text, a
-        // middle dot, then the formatted total.
-        String label = saving ? "Guardando\u2026" : this.theme.confirm + " \u00b7 " + Formatting.formatMoney(vm.getTotal());
+        // While saving, the label reads "Guardando…" and the confirm button shows no icon, so it
+        // does not carry a finished mark during the save; otherwise the label is the mode's confirm
+        // text, a middle dot, then the formatted total, next to the check icon.
+        String label;
+        IconType confirmIcon;
+        if (saving) {
+            label = "Guardando\u2026";
+            confirmIcon = null;
+        } else {
+            label = this.theme.confirm + " \u00b7 " + Formatting.formatMoney(vm.getTotal());
+            confirmIcon = IconType.Check;
+        }
         ButtonStyle style = this.forceLight ? ButtonStyle.Outline : ButtonStyle.Primary;
         // The row spaces its children 10 dp apart and aligns them to the top.
         androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(app.compose.ComposeCalls.spacedBy(10), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
@@ -83,7 +92,7 @@
         // The weights are 0.5 and 1.0, so the draft button gets 0.5 / 1.5 = one third of the row's
         // width and the confirm button two thirds.
         AppComponents.AppButton("Borrador", new app.json.internal.SalesActionRunner(vm, 9, this.onSave), androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(Modifier.Companion, 0.5F, true), ButtonStyle.Outline, null, enabled, true, composer, 0, 0);
-        AppComponents.AppButton(label, new app.json.internal.SalesActionRunner(vm, 10, this.theme.done), androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), style, IconType.Check, enabled, true, composer, 0, 0);
+        AppComponents.AppButton(label, new app.json.internal.SalesActionRunner(vm, 10, this.theme.done), androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), style, confirmIcon, enabled, true, composer, 0, 0);
         // Closes the node opened by startReusableNode, so both buttons become children of the row.
         composer.endNode();
         return Unit.INSTANCE;
